A draft that is being composed can be edited or deleted, but there is no way to discard the edits and go back to the message as it was when the draft was opened. Deleting is no substitute, because the draft is gone and its observers hear nothing.

Callers should be able to return an open draft to the recipients, attachments and text it was opened with, with its uploads cleared. Existing observers should see the result without subscribing again. A draft that was never opened, or has been deleted, should be left alone. Everything else keeps working as it does now.

The repository holds each draft as entries in several maps, one per part, and an edit overwrites the entry for its part. updateBody shows the pattern: it reads the existing entry, stores a new HasBodyModelImpl built from it under the same id, and re-emits the map. From then on the map holds only the edited model. Nothing in the class separately remembers which model the draft started from, so the opening state cannot be put back on request.

The two operations that look close do not help. deleteMessage removes the id from the maps and clears the uploads, but it never calls onNext, so a screen that is still observing gets no emission from the maps. Observing the draft again does not reset it either: seeding completes at once when the message map already has the id, precisely so that an edited draft is not overwritten by the database copy. That protection is right and I want to keep it, which means discarding has to be an explicit operation of its own.

The simplest source for the opening state is the seeding step. It already builds a recipients, an attachments and a body model from the message and stores one in each map. I can build those three once, store them in the maps as before, and keep the same three objects together in a small holder keyed by message id. Discarding then means putting those objects back and emitting the maps.

The alternative is to read the message from the database again. I prefer not to. It would do database work at the moment of discarding, on whatever thread the caller uses or through another asynchronous stream, and the stored message may have changed since the draft was opened. The wish is to undo what the user did in this draft, which is not the same as refreshing it. A new message also needs its blank starting state back, and the kept models cover that case without a special branch, because seeding goes through the same three constructors either way.

Only three parts need remembering. The conversation entry is set at seeding from otherUserEid, and the message entry is written last to mark the draft as present. Discarding should touch neither of them: the draft stays open, addressed within the same conversation, and the marker must stay so that a later observation still finds the draft in storage. I therefore keep the holder to recipients, attachments and body, rather than copying the whole draft.

Take a draft opened with the body "Hi" and the attachments A and B. The user changes the text to "Hi all" and removes A. Under the present code the body map holds "Hi all" and the attachments map holds only B, and a caller that wants the start back has to have saved "Hi", its mentions and attachment A for itself. With the new operation the body entry becomes the very model that carried "Hi", the attachments entry becomes the model that listed A and B, and both maps are emitted again.

The second example is an id that was never opened, or one that deleteMessage has already removed. There is no holder for it, so the operation returns at once, with no map written, no emission and no call to the upload repository. This matches updateBody, which also returns early when it finds no entry. For it to hold after deletion, deleteMessage has to drop the holder along with the map entries. Otherwise a late discard would put three parts of a deleted draft back into the maps, and the holder itself would stay in memory.

Uploads need a decision too. A file that is still uploading is part of what the user has added to the draft, so leaving it behind would make the discard incomplete. deleteMessage already uses clearUploads for the same id, and I call it here as well. The difference is that this draft is still being observed afterwards, so it has to be checked that clearing emits an empty state to an existing observer and does not end the upload stream for later uploads. Uploads that exist for the id before opening would be cleared too, and the comment on the operation should say plainly that all of them go.

Because every part has its own subject, the discard is not one atomic emission. An observer that combines the parts can briefly see restored recipients next to edited text before the body follows. Single edits already work part by part, and the last emission is the correct one, so I accept this and document it. A part that was never edited gets the same object back, which the observing side can probably recognise as unchanged.

The three restore steps are identical apart from the type of the model, so a small private generic helper on the subject does the write and the onNext. It keeps the rule that the same map object is mutated and re-emitted, which the file comment describes. That comment also deserves a sentence on the kept models, and the comment on seeding should say that they too date from the first opening when the draft is observed again.

Existing callers are unaffected. The compose view model observes a draft by id, updates its body, removes attachments and deletes the draft, and all those signatures stay as they are. Seeding still fills the three maps with the same kinds of model from the same message, still without onNext, and still before the message entry is written.

A test should open a draft, change the recipient, the text and the attachments, discard, and check that the last emission carries the opening values and that clearUploads is called for that id. It should edit and discard a second time, to pin down that the kept models survive the first discard. Further cases are a blank new message, a second draft whose edits stay untouched, observing again before discarding, and an unknown or deleted id, where no map gains an entry and the upload repository is not called by the discard.

@@ -5,7 +5,8 @@
  * which seeds every map from the database or a blank message before subscribing. Edit methods then
  * replace one part of the draft and re-emit that part's map. Each map is a single shared
  * ConcurrentHashMap instance that is mutated in place, so the BehaviorSubject re-emits the same
- * object after every change.
+ * object after every change. The recipients, attachments and body a draft was opened with are also
+ * kept outside those maps, so that discardEdits can return the draft to them.
  */
 package com.vallelix.storage.repository
 
@@ -59,6 +60,22 @@
     private val bodyStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasBodyModel>())
     private val conversationStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasConversationModel>())
 
+    /**
+     * The parts each draft was seeded with, keyed by message id. Edit methods never write here, so
+     * an entry stays as it was when the draft was opened, until the draft is deleted.
+     */
+    private val openedParts = ConcurrentHashMap<String, OpenedParts>()
+
+    /**
+     * Holds only the parts that can be edited. The message and conversation entries are not changed
+     * after seeding, so there is nothing to restore for them.
+     */
+    private class OpenedParts(
+        val recipients: HasRecipientsModel,
+        val attachments: HasAttachmentsModel,
+        val body: HasBodyModel
+    )
+
     fun observeById(
         messageId: String,
         messageType: MessageModel.Type,
@@ -131,6 +148,8 @@
         attachmentsStorage.value?.remove(messageEid)
         bodyStorage.value?.remove(messageEid)
         conversationStorage.value?.remove(messageEid)
+        // without this, a later discardEdits would bring parts of the deleted draft back
+        openedParts.remove(messageEid)
         uploadRepository.clearUploads(messageEid)
     }
 
@@ -209,8 +228,26 @@
     }
 
     /**
+     * Returns the draft to the recipients, attachments and body it was opened with, and clears all
+     * of the message's uploads. The draft stays open and can be edited and discarded again. Does
+     * nothing if the draft was never seeded or has been deleted.
+     *
+     * Each part is emitted on its own, so an observer may briefly see a mix of restored and edited
+     * parts before the last emission.
+     */
+    fun discardEdits(messageEid: String) {
+        val opened = openedParts[messageEid] ?: return
+
+        recipientsStorage.restore(messageEid, opened.recipients)
+        attachmentsStorage.restore(messageEid, opened.attachments)
+        bodyStorage.restore(messageEid, opened.body)
+        uploadRepository.clearUploads(messageEid)
+    }
+
+    /**
      * Completes at once if the message map already has this id, so an edited draft is not
-     * overwritten by the database copy when it is observed again.
+     * overwritten by the database copy when it is observed again. The opened parts are then left
+     * alone too, so discardEdits still goes back to the first opening.
      */
     private fun initialiseStorage(
         messageId: String,
@@ -231,9 +268,16 @@
                 // The maps are filled without onNext. Because a BehaviorSubject replays its
                 // current map to new subscribers, the observer that subscribes next still sees
                 // these entries.
-                recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(it)
-                attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(it)
-                bodyStorage.value!![messageId] = LegacyHasBodyModel(it)
+                val opened = OpenedParts(
+                    LegacyHasRecipientsModel(it),
+                    LegacyHasAttachmentsModel(it),
+                    LegacyHasBodyModel(it)
+                )
+                recipientsStorage.value!![messageId] = opened.recipients
+                attachmentsStorage.value!![messageId] = opened.attachments
+                bodyStorage.value!![messageId] = opened.body
+                // Kept beside the maps, so discardEdits can put these same objects back.
+                openedParts[messageId] = opened
                 conversationStorage.value!![messageId] = HasConversationModelImpl(otherUserEid)
                 // The message map is written last. Its entry is the one that marks the draft as
                 // present.
@@ -247,4 +291,14 @@
             .switchIfEmpty(messageFromDB)
             .ignoreElement()
     }
+
+    /**
+     * Puts an opened part back as this id's entry and re-emits the same map object, as the edit
+     * methods do.
+     */
+    private fun <T : Any> BehaviorSubject<ConcurrentHashMap<String, T>>.restore(messageEid: String, opened: T) {
+        val map = value!!
+        map[messageEid] = opened
+        onNext(map)
+    }
 }
